When the JRF platform support classes are missing, or one of the reflected calls fails, every name getter quietly returns null and the reason is thrown away. A caller cannot tell whether it is running outside JRF, whether the platform was found but some lookup broke part way, or whether the names really are empty. Diagnostics and support code need that distinction, for example to log why the application name is null before deciding how to behave. Expose whether the platform support was reachable, and the failure that stopped the data being read in full. Existing getters keep their current results.

Today `init` runs once, under the class lock. It loads three classes by name, looks up eight methods, gets the factory instance and its application, and copies each name that comes back as a String into a static field. Everything sits inside one `try` whose `catch (Throwable t)` does nothing, and `s_initialized` is set to true afterwards either way. So a caller sees only null names. `isInitialized` does not help, because it is true after a failure just as it is after a success. It answers "has init run", not "did it work".

There are two quite different ways for the names to be null. In the first, the platform is absent: `Class.forName("oracle.jrf.ServerPlatformSupportFactory")` throws and no name is set at all. In the second, the platform is there but a call fails part way. Names are stored in a fixed order, so the earlier ones survive and the later ones stay null. Both cases look the same from outside. Code such as `isDocuments`, and the helpers elsewhere that branch on it, simply get false. Anyone trying to work out why the application name is missing has nothing to inspect.

I want two read-only answers. One is a boolean saying whether the platform support instance and its application were obtained. The other is the Throwable that stopped the read, or null when every lookup and call succeeded. Both getters call `init()` first, the same way the name getters do. That means they trigger initialization on their own and read fields written under the same synchronized method. I am not changing `isInitialized` to mean "succeeded". It is public, it is documented as not triggering init, and its meaning may be relied on.

Where the availability flag gets set matters. I set it right after `getApplication.invoke(instance)` returns, before any name is read. At that point the framework has demonstrably answered. A later failure in, say, `getVersion` should not make the platform look absent, because earlier names were already stored from it. The failure getter covers that partial case. So the two together describe all three states. Absent means not available, with a failure. Partial means available, with a failure. Complete means available, with no failure. I will say in the getter's comment that true does not promise every name was read.

The recorded failure should be the useful one. Failures raised by the platform's own methods arrive as `InvocationTargetException` from `Method.invoke`, and the real reason is its cause. I unwrap it when a cause is present and otherwise keep the throwable as caught. That needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import. Failures that happen before any invoke, such as `ClassNotFoundException` or `NoSuchMethodException`, are stored unchanged. The catch stays as broad as it is now, on `Throwable`, because this class must never let platform trouble escape to callers.

An alternative the code suggests is to wrap each name read in its own `try`, so one failing call does not cost the names after it. That changes which names are set in partial failures, and the comment in `init` explicitly documents the current order-and-stop behaviour. It is also a different task from telling callers what went wrong. I leave the read order and the stop-on-first-failure behaviour exactly as they are.

Here are two concrete cases. Outside JRF, `Class.forName` throws `ClassNotFoundException`. Today `getDomainName()` returns null, `isInitialized()` returns true, and nothing else is known. With the new lines, `isAvailable()` returns false and `getInitializationFailure()` returns that `ClassNotFoundException`. Inside JRF, suppose `getVersion` itself throws an `IllegalStateException`. Today the domain, cluster, server, application and deployment names are set, and the version is silently null. With the new lines, those same five names are set and the version is still null. `isAvailable()` is now true, and `getInitializationFailure()` returns the `IllegalStateException`, not the reflection wrapper.

Nothing existing changes behaviour. The name getters, `isDocuments` and `isInitialized` return what they returned before, and `s_initialized` is still set after the catch on every path. The only new work in `init` is one boolean assignment on the success path and one field assignment in the catch block. The comment in the catch changes from a bare no-op to a sentence saying why the failure is kept. The file header currently says any failure is swallowed, which will no longer be true, so I reword it to say the failure is caught and kept for inspection.

Holding a Throwable in a static field keeps its stack trace and any cause alive for the life of the class. That is a single object captured at most once, so the cost is negligible. I don't need a volatile field or extra locking: every read goes through the synchronized `init()` first, which gives the reading thread the writes made inside it.

A test should pin down the absent-platform case, which is the one available in a plain unit test environment. Calling `getInitializationFailure()` first, before any other getter, should return a `ClassNotFoundException`. That shows it triggers init by itself. After that, `isAvailable()` should be false and `isInitialized()` true. `getApplicationName()` should still be null and `isDocuments()` still false, so existing callers get exactly what they get today.

@@ -2,11 +2,12 @@
  * Reads domain, cluster, server and application details once, by reflection, from platform-support
  * classes that may be absent, and serves them from static fields. Each getter calls init, which
  * loads the factory, gets its instance and application, and copies every name that comes back as a
- * String. Any failure is swallowed and the data is still marked initialized. Values that could not
- * be read therefore stay null for the life of the class.
+ * String. Any failure is caught, kept for callers to inspect, and the data is still marked
+ * initialized. Values that could not be read therefore stay null for the life of the class.
  */
 package zendatra.server.libserver.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -27,6 +28,30 @@
 		// Reports only whether init has run and does not trigger it, so it is false until some
 		// getter has been called.
 		return s_initialized;
+	}
+
+	/**
+	 * Determines whether the JRF platform support framework was found and
+	 * yielded both its instance and the enclosing application.
+	 */
+	public static boolean isAvailable()
+	{
+		// Triggers init, like the name getters. True does not promise that every name was read:
+		// a later failure leaves some names null and is reported by getInitializationFailure.
+		init();
+		return s_available;
+	}
+
+	/**
+	 * Gets the failure that stopped the JRF data from being read in full,
+	 * or null if every lookup and call succeeded.
+	 */
+	public static Throwable getInitializationFailure()
+	{
+		// A failure thrown by a reflected platform method is reported as its own cause rather
+		// than as the reflection wrapper around it.
+		init();
+		return s_initializationFailure;
 	}
 
 	/**
@@ -113,9 +138,11 @@
 				final Method getVersion = applicationClass.getMethod("getVersion");
 
 				// getInstance is static, hence the null target. The application object comes from
-				// the same instance and is the target for the last three calls.
+				// the same instance and is the target for the last three calls. Once both are in
+				// hand the framework counts as available, whatever happens to the names below.
 				final Object instance = getInstance.invoke(null);
 				final Object application = getApplication.invoke(instance);
+				s_available = true;
 
 				Object name;
 
@@ -160,7 +187,10 @@
 			}
 			catch (Throwable t)
 			{
-				// no-op
+				// Kept rather than swallowed so callers can tell why names are null. A failure from
+				// a reflected call is unwrapped to the cause the platform method threw.
+				s_initializationFailure = t instanceof InvocationTargetException && t.getCause() != null
+						? t.getCause() : t;
 			}
 			s_initialized = true;
 		}
@@ -170,6 +200,10 @@
 	 */
 	private static Boolean s_isDocuments = null;
 	private static boolean s_initialized;
+	/** Whether the platform support instance and its application were obtained. */
+	private static boolean s_available;
+	/** The failure caught by init, unwrapped from reflection, or null if there was none. */
+	private static Throwable s_initializationFailure;
 	private static String s_domainName;
 	private static String s_clusterName;
 	private static String s_serverName;
